When a screen uses one listener object for both adding a refuelling card and modifying one, it cannot tell which request has just answered: success and failure of either arrive through the same two listener methods. A user who changes a card may then be told that a card was added. A caller should be able to ask for the outcome of a modification, success or failure, to be reported separately from that of an addition. Existing calls must keep compiling and getting the same callbacks as today, and the request sent to the server must stay as it is.

The weakness is stated in the code itself. The comment inside `modifyRefuellingCard` says that failures and successes arrive through the same `OnBindGasCard` methods that `bindGasCard` uses, so a listener shared by both calls cannot tell which one answered. The callback beneath it bears that out: `onError` calls `onBindGasCardFailed(e)` and `onResponse` calls `onBindGasCardSuccess(response)`, names that speak only of binding.

A caller can work around this today by handing over a different listener object for each request. That stops helping once a single object, typically a presenter implementing the listener interface itself, passes `this` to both methods. It would then have to remember which request it sent last, and that memory goes wrong as soon as two requests overlap. The model knows at the call which operation it is performing, so it is the right place to keep the two apart.

The cause is the listener type, not the parsing. Both operations yield a `Result`, and sharing the `BindGasCard` callback to produce it is sensible. What a modification lacks is a listener whose methods belong to it alone. So I want a small `OnModifyRefuellingCard` interface with a success method taking the `Result` and a failure method taking the `Exception`, plus an overload of `modifyRefuellingCard` that accepts it.

I considered having the caller look inside the `Result` to find out which operation it belongs to. That would rest on what the server puts in the reply, which I should not assume, and it could not help on failure, where only an exception arrives. I also considered making the new listener extend `OnBindGasCard` and checking its type at run time. That hides the choice inside an `instanceof`, and it forces someone interested only in modifications to implement the binding methods as well. An overload makes the choice plain in the call and lets the compiler verify it.

The interface can live in this class. The presenter keeps its model in a field of type `BindGasCardModelImpl` and constructs it directly, so an overload declared on the class is within its reach. Adding a method to `IBindGasCradModel` would oblige any other implementation to follow, and the need does not justify that. If the feature proves useful elsewhere, it can be lifted into the interface later.

I do not want two copies of the modify request. The overload taking `OnModifyRefuellingCard` becomes the one that sends it, and the existing signature with `OnBindGasCard` calls that overload with a small adapter. The adapter turns modification success into `onBindGasCardSuccess` and modification failure into `onBindGasCardFailed`, passing on the same object each time. The request code stays in place beneath the new signature, so parameters and path are the same whichever overload is called.

Take a modification that succeeds and yields some `Result` r. Under the present lines the listener gets `onBindGasCardSuccess(r)`, exactly what a successful addition gives it. Afterwards, a caller passing an `OnBindGasCard` still gets `onBindGasCardSuccess(r)`, by way of the adapter, while a caller passing an `OnModifyRefuellingCard` gets `onModifyRefuellingCardSuccess(r)` and no binding method is involved. If the connection drops and an `IOException` arrives instead, today's listener gets `onBindGasCardFailed` with it. The old overload keeps doing that, and the new one delivers the same exception to `onModifyRefuellingCardFailed`.

The edge worth thinking about is overload resolution. An argument that is only an `OnBindGasCard` can match only the existing method, so present calls resolve as before. An object that implements both listener types would be ambiguous when passed as `this`, and the compiler would ask for a cast or a variable of the wanted type. Only code that adopts the new listener can run into this, and it shows up at compile time, so I accept it. A bare `null` would be ambiguous too, but a null listener is useless here anyway, since the callback calls it without a check.

Several comments have to follow. The header says that the two operations share the listener type and that their results look the same; that will hold only when an `OnBindGasCard` is used. The remark in the callback about a shared listener becomes false at that spot, because the callback will report to the modification's own listener. The description of the existing method should point to the alternative, since someone reading it is the person who needs it.

A test should pin down four outcomes: success and failure for each overload of `modifyRefuellingCard`. With the new listener, exactly one modification method is called, with the object the callback received. With the old one, exactly one binding method is called, again with that object. It is also worth checking that both overloads send identical form parameters, so that the forwarding call cannot quietly swap two of its string arguments, which the compiler would not notice.

@@ -3,8 +3,9 @@
  * records, and loading return details for one card. Each method sends a form-encoded POST through
  * OkHttpUtils. An anonymous subclass of one of three abstract callbacks below parses the JSON
  * reply with Gson and passes the bean or the exception to the listener. bindGasCard and
- * modifyRefuellingCard share both the BindGasCard callback and the OnBindGasCard listener type, so
- * their results look the same to the caller.
+ * modifyRefuellingCard share the BindGasCard callback. Both can report to an OnBindGasCard, which
+ * makes their results look the same to the caller; modifyRefuellingCard also accepts an
+ * OnModifyRefuellingCard, whose methods are called for modifications only.
  */
 package com.talvifen.imodel.Impl;
 
@@ -23,6 +24,23 @@
 public class BindGasCardModelImpl implements IBindGasCradModel{
 
     /**
+     * Receives the outcome of modifyRefuellingCard only, so that one object can listen to both
+     * adding and modifying a card and still tell the two apart.
+     */
+    public interface OnModifyRefuellingCard {
+
+        /**
+         * @param response the parsed reply to the modification
+         */
+        void onModifyRefuellingCardSuccess(Result response);
+
+        /**
+         * @param e what made the modification request fail
+         */
+        void onModifyRefuellingCardFailed(Exception e);
+    }
+
+    /**
      * Maps the Java-side names onto the server's parameter names: cardNum becomes cardno,
      * returnMount becomes returnamount, returnTerm becomes returnterm and userId becomes uid. The
      * amount and the term are passed on as strings, with no check here.
@@ -52,6 +70,33 @@
 
                 });
 
+    }
+
+    /***
+     * 修改充值卡
+     * The outcome arrives through the same OnBindGasCard methods that bindGasCard uses; pass an
+     * OnModifyRefuellingCard instead to have it reported separately.
+     * @param cardNum
+     * @param city
+     * @param company
+     * @param returnMount
+     * @param returnTerm
+     * @param userId
+     * @param onBindGasCard
+     */
+    @Override
+    public void modifyRefuellingCard(String cardNum, String city, String company,String returnMount, String returnTerm, String userId, OnBindGasCard onBindGasCard) {
+        modifyRefuellingCard(cardNum, city, company, returnMount, returnTerm, userId, new OnModifyRefuellingCard() {
+            @Override
+            public void onModifyRefuellingCardSuccess(Result response) {
+                onBindGasCard.onBindGasCardSuccess(response);
+            }
+
+            @Override
+            public void onModifyRefuellingCardFailed(Exception e) {
+                onBindGasCard.onBindGasCardFailed(e);
+            }
+        });
     }
 
     /***
@@ -62,10 +107,9 @@
      * @param returnMount
      * @param returnTerm
      * @param userId
-     * @param onBindGasCard
-     */
-    @Override
-    public void modifyRefuellingCard(String cardNum, String city, String company,String returnMount, String returnTerm, String userId, OnBindGasCard onBindGasCard) {
+     * @param onModifyRefuellingCard
+     */
+    public void modifyRefuellingCard(String cardNum, String city, String company,String returnMount, String returnTerm, String userId, OnModifyRefuellingCard onModifyRefuellingCard) {
 
         // Sends exactly the parameter set of bindGasCard to a different path, with no card id
         // other than cardno included.
@@ -80,17 +124,16 @@
                 .addParams("uid",userId)
                 .build()
                 .execute(new BindGasCard() {
-                    // Failures and successes arrive through the same OnBindGasCard methods that
-                    // bindGasCard uses, so a listener shared by both calls cannot tell which one
-                    // answered.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        onBindGasCard.onBindGasCardFailed(e);
+                    // Reports to the modification's own listener; the OnBindGasCard overload
+                    // forwards from there to the methods that bindGasCard uses.
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        onModifyRefuellingCard.onModifyRefuellingCardFailed(e);
                     }
 
                     @Override
                     public void onResponse(Result response) {
-                        onBindGasCard.onBindGasCardSuccess(response);
+                        onModifyRefuellingCard.onModifyRefuellingCardSuccess(response);
                     }
 
                 });
